Coupon results handed to the payment page can silently go missing. A scanned coupon code that arrives before the web view has been set up is dropped without a trace. A scan result or a selected coupon that arrives while the page is still loading, for example during a reload or right after history was reset, is sent to a page whose bridge may not be ready to take it. Both results should reach the page reliably and in the order they arrived, once a page has finished loading, so users never have to scan or pick a coupon twice.

The presenter pushes two kinds of results into the page. scanCouponResult sends a scanned coupon code through mWebView.callHandler, and ticketSelect serialises a Coupon with fastjson and sends it through the BridgeWebView it is given. Both pass null as the reply callback, so nothing tells the app whether the page ever received the data. scanCouponResult also has an explicit guard: if initWeb has not run, mWebView is null and the result is simply dropped.

That guard prevents a crash, but it does not deliver the result. If a scan comes back before the activity has wired the web view, which can probably happen when the screen is recreated, the code is lost. The second gap is loading. Nothing here tracks whether a page is actually loaded. The WebViewClient only reacts to onPageFinished, where it clears history if asked and closes the loading dialog. A push made between a load starting and finishing goes straight to callHandler. That is exactly the window setClearHistory creates, because the next load replaces the page. Whatever the old page was handed at that moment is gone, and the new page may not yet have the bridge script that super.onPageFinished sets up.

I want a single rule. A push to the page goes out immediately only when initWeb has run and the current page has finished loading. Otherwise it is held, and everything held is sent in arrival order as soon as the next load finishes. That needs two pieces of state: a readiness flag and a list of held calls. Each held call is just a handler name and its string payload, because both pushes already reduce to that shape before callHandler.

Readiness turns false when a load starts. BridgeWebViewClient is a WebViewClient, so I can override onPageStarted(WebView, String, Bitmap) next to the existing onPageFinished, call super first as the file already does, and clear the flag. That brings in an import of android.graphics.Bitmap. In onPageFinished the flag turns true after super has run, since the comment there says super is kept for the bridge client's own handling of a finished load. The flush also comes after the history clearing and before closeDialog. That way the page is in its final state when the results arrive, and the dialog still closes on every finished load as it does today. initWeb also resets the flag, because a freshly wired WebView has no page loaded yet.

Both client callbacks change readiness only when the webView captured in initWeb is still mWebView. If initWeb were ever called a second time with another view, the first view's client would otherwise flip readiness for a view the presenter no longer pushes to. The comparison uses the final parameter that is already captured, so no new state is needed for it.

Order matters more than it first seems. If a push arrives while the page is ready but older calls are still held, sending it directly would jump the queue. So the direct path also requires the held list to be empty. In practice the list is drained inside onPageFinished right after the flag turns true, so the case is narrow, but the check keeps the ordering guarantee unconditional. The flush copies the list, clears it, and then sends each entry with a null callback, the same way both methods send today.

ticketSelect is the awkward one because it takes its own BridgeWebView rather than using mWebView. I keep the signature, because H5Activity is the caller and probably passes the same view it gave initWeb. Only when the argument is that same non-null mWebView does the call go through the held path. Any other view is sent to at once, exactly as now, since the presenter knows nothing about that view's loading state. The mWebView != null part of the condition also means a null argument before initWeb still behaves as it does today instead of being quietly queued.

I considered alternatives the code itself points at. One is to keep dropping results but report the drop to the view. That does not get the coupon to the page, and H5Contract.View has no method for it. Another is to rely on whatever queueing the bridge library does internally before its script is injected. That probably only covers the very first load of a view, not reloads, and certainly not calls made before initWeb. Making scanCouponResult retry on a timer would be guesswork about when the page is ready, when onPageStarted and onPageFinished already say so exactly.

Threading should not be an issue. The WebViewClient callbacks run on the main thread, and scanCouponResult and ticketSelect are probably called from the activity's result handling on the same thread. A plain ArrayList and a boolean are enough. I will still note that the list is only touched from those paths.

There are edge cases. If a load fails, WebView usually still calls onPageFinished for the error page, so held calls go to a page that cannot use them. That is no worse than today and needs no special case. Redirects produce extra onPageStarted calls, which only keep the flag false a little longer. Held calls are never dropped or merged, so two scans before the page is ready produce two scanCouponResult calls in order, matching what the page would have seen if both had arrived after loading. The list lives as long as the presenter, so nothing leaks past it.

Here is a concrete case. scanCouponResult("ABC123") is called before initWeb. Today mWebView is null and nothing happens. With the new rule the call is held, the first page load finishes, and the page receives scanCouponResult with "ABC123". Another case: setClearHistory is called, a reload starts, and ticketSelect(mWebView, coupon) comes in. Today the coupon JSON goes to callHandler while the page is being replaced. Now it is held, and after onPageFinished clears history, the new page gets ticketSelect with that same JSON, before closeDialog runs.

Comments have to follow the behaviour. The file header says the two methods push results back, which stays true but should mention that they wait for a loaded page. The mWebView field comment says scanCouponResult checks it for null, which is no longer the whole story. The comment inside scanCouponResult says it does nothing before initWeb, which becomes false. The ticketSelect comment about using the passed WebView needs the held-path exception. java.util.ArrayList and java.util.List are needed as imports.

A test should pin down several things: a push before initWeb is delivered after the first onPageFinished; pushes during a load are held and delivered in arrival order; a push while ready and with nothing held goes out immediately; ticketSelect with a different WebView is sent at once regardless of readiness; and held calls arrive after clearHistory and before closeDialog.

@@ -3,12 +3,13 @@
  * title clients and registers every named bridge handler, so it must run before the page calls
  * them. Display handlers forward the page's data to the view, while data handlers go through
  * H5Utils with the H5Info and the page's reply callback. scanCouponResult and ticketSelect push
- * results back into the page, and a one-shot flag set by setClearHistory makes the next finished
- * load wipe the back history.
+ * results back into the page, holding them until a page has finished loading, and a one-shot
+ * flag set by setClearHistory makes the next finished load wipe the back history.
  */
 package pnv.pnv2.activity.h5.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,6 +24,9 @@
 import pnv.pnv2.activity.h5.H5Info;
 import pnv.pnv2.activity.h5.H5Utils;
 import pnv.pnv2.activity.h5.contract.H5Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the payment page to the screen: the page's bridge calls (handler names below) go to the
@@ -32,9 +36,18 @@
     private final H5Contract.View mView;
     private final H5Utils mH5Utils = new H5Utils();
     /**
-     * Set by initWeb and null until then, which scanCouponResult checks.
+     * Set by initWeb and null until then; pushes made before that wait in mPendingCalls.
      */
     private BridgeWebView mWebView;
+    /**
+     * True between a page finishing its load and the next one starting; pushes wait while false.
+     */
+    private boolean mPageReady;
+    /**
+     * Pushes to the page that arrived while no page was ready, in arrival order. Only touched from
+     * the WebView callbacks and the push methods, all on the main thread.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     /**
      * One-shot flag, set by setClearHistory and consumed by the next onPageFinished.
      */
@@ -46,9 +59,18 @@
 
     public void initWeb(final BridgeWebView webView, final H5Info h5Info) {
         mWebView = webView;
+        // A newly wired WebView has no page loaded yet, so pushes wait for its first finished load.
+        mPageReady = false;
         final Context context = webView.getContext();
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being replaced can no longer take pushes; hold them for the new one.
+                if (webView == mWebView) mPageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // super runs first so the bridge client's own handling of a finished load is kept.
@@ -58,6 +80,12 @@
                 if (mClearHistory) {
                     mClearHistory = false;
                     view.clearHistory();
+                }
+                // The bridge is in place once super has run, so held pushes go out now, in the
+                // order they arrived and after any history clearing.
+                if (webView == mWebView) {
+                    mPageReady = true;
+                    flushPendingCalls();
                 }
                 // Every finished load closes the view's loading dialog, whether or not history was
                 // cleared.
@@ -121,17 +149,60 @@
      * Hands a scanned coupon code to the page.
      */
     public void scanCouponResult(String result) {
-        // Does nothing if initWeb has not run yet; no reply from the page is awaited.
-        if (mWebView != null) mWebView.callHandler("scanCouponResult", result, null);
+        // Held until initWeb has run and a page has finished loading; no reply from the page is
+        // awaited.
+        pushToPage("scanCouponResult", result);
     }
 
     /**
      * Hands the coupon picked for the order to the page.
      */
     public void ticketSelect(BridgeWebView webView, Coupon coupon) {
-        // Uses the WebView passed in rather than mWebView and sends the coupon serialized by
-        // fastjson.
-        webView.callHandler("ticketSelect", JSON.toJSONString(coupon), null);
+        // Sends the coupon serialized by fastjson to the WebView passed in.
+        String data = JSON.toJSONString(coupon);
+        if (mWebView != null && webView == mWebView) {
+            // The presenter's own WebView: held like scanCouponResult while no page is ready.
+            pushToPage("ticketSelect", data);
+        } else {
+            // Any other WebView is not tracked here, so it is sent to at once.
+            webView.callHandler("ticketSelect", data, null);
+        }
+    }
+
+    /**
+     * Sends a call to the page now if a page is ready and nothing is waiting before it, otherwise
+     * holds it for the next finished load.
+     */
+    private void pushToPage(String handlerName, String data) {
+        if (mWebView != null && mPageReady && mPendingCalls.isEmpty()) {
+            mWebView.callHandler(handlerName, data, null);
+        } else {
+            mPendingCalls.add(new PendingCall(handlerName, data));
+        }
+    }
+
+    /**
+     * Sends every held call to the page in arrival order and empties the list.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            mWebView.callHandler(call.handlerName, call.data, null);
+        }
+    }
+
+    /**
+     * A push to the page held until a page is ready for it.
+     */
+    private static final class PendingCall {
+        final String handlerName;
+        final String data;
+
+        PendingCall(String handlerName, String data) {
+            this.handlerName = handlerName;
+            this.data = data;
+        }
     }
 
     /**
